`clickNode` says it scrolls a node into view before clicking it, but a node that is already composed outside the visible area is clicked where it lies. This can happen to a chip far along a scrolling row, or to a button low in a tall list item. The click can then miss and the test fails later, somewhere unrelated. `clickNode` should really bring the node on screen, including when one scrollable sits inside another, and should fail at the click if the node still isn't displayed. Nodes outside any scrollable, such as bottom-bar tabs, must stay clickable. The comments should say what `waitForNode` actually guarantees.

`clickNode` does two things: it calls `waitForNode(matcher)` and then `onNode(matcher).performClick()`. Its comment promises that the node is scrolled into view, and it refers to `waitForNode` for that. But `waitForNode` returns as soon as `onAllNodes(matcher).fetchSemanticsNodes()` is not empty. That condition is about the semantics tree, not about the screen. A node that is composed but clipped by its scrollable satisfies it on the first pass, so no scrolling happens at all.

Such nodes are ordinary in Compose. A `Row` with `horizontalScroll` composes all its children, wherever they are, and a lazy list composes the whole of an item even if only its top edge is visible. `performClick` sends a touch based on the node's bounds, so for a fully clipped node the touch probably lands somewhere else and raises no error. The test then breaks at a later wait, which points at the wrong place.

Take a chip at x 520 to 600 in a plain scrolling row whose viewport is 0 to 400. Today `waitForNode` finds one node and returns, and `performClick` runs with the chip still 120 pixels beyond the viewport's edge. With the new lines the chip has a scrollable ancestor, so `performScrollTo` moves the row by about 200 pixels, the chip ends at 320 to 400, `assertIsDisplayed` passes and the click hits it. A bottom-bar tab, by contrast, has no scrollable ancestor, so nothing moves, and it is clicked as it is today provided that it is displayed.

I could instead make `waitForNode` itself demand a displayed node. I don't want that, because it is a public helper and a test may rightly use it just to learn that some content has been loaded. A stricter condition could turn such a wait into a ten-second timeout. The promise to scroll into view belongs to `clickNode`, so the extra work goes there, and the `waitForNode` comment only becomes precise: it waits for the node to be composed, which may be outside the viewport.

A bare `performScrollTo` on the target is not enough either. It throws when the node has no scrollable ancestor, which would break the tabs, and it is documented to scroll only the closest one. If the chip row itself lies below the fold of a vertical list, scrolling the row sideways leaves the chip off screen. So I first select every scrollable that contains the target and itself sits in another scrollable, and call `performScrollTo` on each. The collection comes in tree order, parents before children, so the outer containers settle before the inner ones. The target goes last, and only if it has a scrollable ancestor.

I also put `assertIsDisplayed` in front of the click. Scrolling can still fall short, for instance when a nested scrollable is taller than the viewport around it, and in that case the failure should appear at `clickNode`. It does not tell whether something else is drawn over the node, so an overlapping bar remains possible. The requirement of a single match doesn't change: `onNode(matcher)` still rejects several matches, as it does now, though the complaint may come from the scroll instead of the click.

A test should pin down three cases: a chip at the far end of a fully composed row receives its click, the same chip does so when the row starts below the visible part of a vertical list, and a node without any scrollable ancestor is clicked without an exception. A fourth would check that a composed node which cannot be brought on screen makes `clickNode` fail. The new imports all come from `androidx.compose.ui.test`, which these helpers already use.

@@ -1,12 +1,17 @@
 package com.app.audio.home
 
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasAnyDescendant
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import com.app.audio.MainActivity
 import com.app.audio.TestServer
@@ -21,7 +26,10 @@
 
 typealias MainRule = AndroidComposeTestRule<*, MainActivity>
 
-/** Waits until [matcher] shows, scrolling the tab's outer list (the first scrollable) towards it. */
+/**
+ * Waits until [matcher] is composed, scrolling the tab's outer list (the first scrollable) towards it.
+ * The node may still lie outside the viewport; [clickNode] brings it on screen.
+ */
 fun MainRule.waitForNode(matcher: SemanticsMatcher) {
     waitUntil(10_000) {
         if (onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()) return@waitUntil true
@@ -48,10 +56,28 @@
     call("PUT", "payment/api/v1/orders/${order.get("orderNo").asString}/payment", mapOf("paymentStatus" to "success"))
 }
 
-/** Scrolls [matcher] into view (see [waitForNode]) and clicks it. */
+/**
+ * Waits for [matcher] (see [waitForNode]), scrolls it into view and clicks it.
+ * Fails if the node is still off screen then, since a click there may miss it silently.
+ */
 fun MainRule.clickNode(matcher: SemanticsMatcher) {
     waitForNode(matcher)
-    onNode(matcher).performClick()
+    bringIntoView(matcher)
+    onNode(matcher).assertIsDisplayed().performClick()
+}
+
+/**
+ * Scrolls the composed node of [matcher] into the viewport of the scrollables around it.
+ * [performScrollTo] moves the closest scrollable only, so nested scrollables that hold the node
+ * are brought into view first, from the outside in. A node outside any scrollable stays put.
+ */
+private fun MainRule.bringIntoView(matcher: SemanticsMatcher) {
+    val inScrollable = hasAnyAncestor(hasScrollAction())
+    val nested = onAllNodes(hasScrollAction() and hasAnyDescendant(matcher) and inScrollable)
+    repeat(nested.fetchSemanticsNodes().size) { nested[it].performScrollTo() }
+    if (onAllNodes(matcher and inScrollable).fetchSemanticsNodes().isNotEmpty()) {
+        onNode(matcher).performScrollTo()
+    }
 }
 
 /** A bottom-bar tab. */
